When the feed page is recreated, for example after a screen rotation or after the system restores the activity, it forgets where the user was. It replays the whole intro: the header animation, sometimes the override check, the first post sliding in and the top bar fading in. It then falls back to the page's default list even if the user had switched tabs, and the one-time add-post tip can pop up again. A recreated page whose intro had already finished should come back directly in its finished state, on the list the user last had open, without showing the tip a second time.

Today onActivityCreated ignores its savedInstanceState entirely. It always picks between updateTestKey and setupStartupAnimation based on three things: the persisted KEY_FIRST_ANIMATION and KEY_FIRST_CONCIERGE_TEST_3 preferences and whether a location is known. Both of those paths hide the top bar and both feed lists and restart the header's startup animation. A recreated fragment is a fresh instance, so mStartAnimationFinished and mMode come back as their defaults. The user who just rotated the phone sits through the intro again, and afterwards fadeInAddPostAndTopBars calls switchMode with the list chosen from ARG_PEOPLE_AROUND_FEED. On the feed page that means trending, even if most recent was showing before.

The add-post tip has the same weakness. onScroll guards it with mAddFirstPostTip == null, and KEY_FIRST_ADD_POST_TIP is only read, never written here. The only thing keeping the tip to once per page is therefore that instance field, and it resets on recreation. Scroll back to the NUMBER_POSTS_BEFORE_POPUP position after a rotation and the tip appears again.

The fix is to carry three small facts through the instance-state Bundle. The first is whether the intro had finished. The second is the visible list's type. The third is whether the tip was already shown. I save them in a new onSaveInstanceState. The mode is stored by its enum name and read back with valueOf, and I accept only TRENDING_FEED and MOST_RECENT_FEED. switchMode leaves both lists hidden for any other type, so a bad value would blank the page. A missing, unknown or unhandled value falls back to the page's default list.

Choosing the default from ARG_PEOPLE_AROUND_FEED now happens in two places, so it moves into its own helper, and fadeInAddPostAndTopBars uses it too. The comment on newInstanceWithFeedStore says fadeInAddPostAndTopBars reads the argument, and that has to be reworded to match.

For the tip I replace the null check on mAddFirstPostTip with a dedicated boolean. It is set when the tip is shown and restored from the Bundle. The view field itself cannot be saved, and the boolean states the intent directly. It is restored whether or not the intro had finished, although in practice the tip can only have appeared after it finished. The comments in onScroll and onNegativeButtonClicked that talk about the field "staying set" get reworded to refer to the flag.

The larger piece is a restore path that puts the page into its end-of-intro state without any animation. It swaps the empty list out, keeps the header visible, shows the top bar directly instead of fading it, and enables header dividers on both lists. It registers the same permanent pre-draw listener for the header's bottom bar that later launches already get in fadeInAddPostAndTopBars. Then it calls onStartAnimationFinished. That listener moves into a small helper so both paths share it.

Calling onStartAnimationFinished is deliberate. It sets mStartAnimationFinished, rewrites KEY_FIRST_ANIMATION (already true, so harmless), and applies the stored city name to the header and banner through setCityName. It also tells the header its startup animation is over. mPendingPushCityName stays false in a fresh instance, so setCityName will not try to fade in the tap-to-begin button. The header's setupStartupAnimation is not called on this path. The header probably tolerates onStartupAnimationFinished without it, but that still has to be checked on a device.

I considered calling fadeInAddPostAndTopBars directly on restore, since it already does most of this. I rejected it for three reasons. It fades the top bar over 1000 ms and only then finishes the intro. It shows the scroll tip when KEY_FIRST_ANIMATION is still false. And it runs switchMode before the page has ever been laid out. Reusing slideInFirstPost is also wrong, because it animates the first adapter item in.

The timing of switchMode matters. It calls setScrollPosition, which compares mFeedItemHeader.getAddPostBarBottomPosition() with mTopActionBarView.getActionbarHeight(). Before the first layout the header has not been positioned. If the action bar height comes from resources it is already non-zero, so the comparison would likely take the sticky branch and jump the new list to index 1, hiding the big header. So the restore defers switchMode to a one-shot pre-draw listener on the root view's observer. This mirrors how slideInFirstPost waits for layout. At that point both feed lists are still INVISIBLE rather than GONE, so they have been laid out and the header position is real. The listener returns false so the frame drawn before the visibility change is skipped and a new traversal draws the chosen list.

I do not restore scroll positions. Both lists call refreshFeed again in onActivityCreated when a location is known, and their content arrives later. A position set on an empty adapter would probably be dropped by ListView, so restoring it would be unreliable. The restored list starts at its top with the header in view, the same state a normal later launch ends in.

The override check is also skipped on restore. That is correct: on a page whose intro had finished, the check had either already run or the page had not qualified for it. A page recreated mid-intro saves STATE_START_ANIMATION_FINISHED as false and plays the intro from the start, exactly as now.

Two examples. First, a feed page showing most recent is rotated. Today it replays the header animation and lands on trending. With the change, the Bundle holds true and "MOST_RECENT_FEED", and the page appears with the top bar already visible and most recent showing after its first layout. Second, a people-around page where the tip was dismissed is rotated and scrolled to the tip position. Today mAddFirstPostTip is null in the new instance and the tip appears again. With the change, the restored flag is true and onScroll skips it.

The comments that change meaning get mended. These are the mMode description (now also set after a restored page's first layout), the onActivityCreated note about the lists staying hidden, and the branch comment on the override check. No preference key, argument or public method changes. newInstanceWithFeedStore, handleFeedActionClicked and addItemsToCurrentFeed behave as before.

A test should pin down several things. A fragment recreated from a Bundle with the finished flag and "MOST_RECENT_FEED" never calls the header's setupStartupAnimation, shows the top bar, and ends with mMode set to most recent and only that list visible. A Bundle with "TRENDING_FEED" or an unknown name on a people-around page gives trending in the first case and most recent in the second. A Bundle without the finished flag still plays the intro. A restored tip flag keeps onScroll from adding the overlay at NUMBER_POSTS_BEFORE_POPUP.

@@ -81,6 +81,14 @@
 	private static final String KEY_FIRST_CONCIERGE_TEST_3 = "concierge_test_flag_3_updated";
 	private static final String KEY_FIRST_ADD_POST_TIP = "showed_first_add_post_tip";
 
+	/**
+	 * Saved-state keys: the intro had finished, the visible list's type, and the add-post tip had
+	 * already been shown on this page.
+	 */
+	private static final String STATE_START_ANIMATION_FINISHED = "state_start_animation_finished";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_ADD_POST_TIP_SHOWN = "state_add_post_tip_shown";
+
 	public interface FeedListFragmentCallback {
 
 		boolean shouldRefreshLocationAndFeed();
@@ -111,7 +119,8 @@
 	private LoadingRow mSearchingCityName;
 
 	/**
-	 * The visible list's type; null until switchMode first runs at the end of the intro.
+	 * The visible list's type; null until switchMode first runs at the end of the intro, or after
+	 * the first layout of a page restored with its intro finished.
 	 */
 	private FeedType._Fields mMode;
 	private FeedItemHeaderView mFeedItemHeader;
@@ -137,6 +146,11 @@
 	private boolean mStartAnimationFinished;
 	private LastLocationManager mLastLocationManager;
 	private AddFirstPostTipView mAddFirstPostTip;
+	/**
+	 * Set once the add-post tip has been shown on this page, and kept across recreation, so the
+	 * tip appears at most once.
+	 */
+	private boolean mAddPostTipShown;
 
 	@InjectView(R.id.feed_header)
 	private View mFeedHeaders;
@@ -153,7 +167,8 @@
 	 * feed page on the trending one.
 	 */
 	public static Fragment newInstanceWithFeedStore(boolean peopleAroundFeed) {
-		// fadeInAddPostAndTopBars reads this argument to pick the first visible list.
+		// getDefaultMode reads this argument to pick the first visible list, at the end of the
+		// intro or when a restored page has no usable saved list.
 		return new FeedListFragment().addArgument(ARG_PEOPLE_AROUND_FEED, peopleAroundFeed);
 	}
 
@@ -264,7 +279,8 @@
 
 		mTrendingList.addHeaderView(mFeedItemHeader);
 		mMostRecentList.addHeaderView(mFeedItemHeader);
-		// Both feed lists stay hidden until slideInFirstPost shows the trending one.
+		// Both feed lists stay hidden until slideInFirstPost shows the trending one, or until a
+		// restored page switches to its saved list.
 		mTrendingList.setVisibility(View.INVISIBLE);
 		mMostRecentList.setVisibility(View.INVISIBLE);
 		// Each list starts from an empty feed of its type and reports back through this fragment's
@@ -279,10 +295,16 @@
 			mTrendingList.refreshFeed();
 			mMostRecentList.refreshFeed();
 		}
-		// The override check runs only when the intro has already played once and a location is
-		// known, and only until it has completed once. Every other path goes straight to the
-		// startup animation.
-		if (mPreferences.getBoolean(KEY_FIRST_ANIMATION, false) && mLastLocationManager.get() != null) {
+		if (savedInstanceState != null) {
+			mAddPostTipShown = savedInstanceState.getBoolean(STATE_ADD_POST_TIP_SHOWN, false);
+		}
+		// A page recreated after its intro had finished goes straight to its finished state on the
+		// saved list. Otherwise the override check runs only when the intro has already played
+		// once and a location is known, and only until it has completed once. Every other path
+		// goes straight to the startup animation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_ANIMATION_FINISHED, false)) {
+			restoreFinishedState(readSavedMode(savedInstanceState));
+		} else if (mPreferences.getBoolean(KEY_FIRST_ANIMATION, false) && mLastLocationManager.get() != null) {
 			// did the animation already
 			if (!mPreferences.getBoolean(KEY_FIRST_CONCIERGE_TEST_3, false)) {
 				updateTestKey();
@@ -503,26 +525,83 @@
 		if (!Preferences.getInstance().getBoolean(KEY_FIRST_ANIMATION, false)) {
 			mFeedItemHeader.fadeInScrollTip(1000);
 		} else {
-			// This listener is not removed, so aniamtesBottomBarIfNeeded is called before every
-			// draw of the header.
-			mFeedItemHeader.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-				@Override
-				public boolean onPreDraw() {
-					mFeedItemHeader.aniamtesBottomBarIfNeeded(1000);
-					return true;
-				}
-			});
-
+			animateBottomBarBeforeEachDraw();
 		}
 		mTrendingList.setHeaderDividersEnabled(true);
 		mMostRecentList.setHeaderDividersEnabled(true);
 		mMostRecentList.setVisibility(View.VISIBLE);
-		// getArgumentsNonNull supplies the argument set in newInstanceWithFeedStore. This first
-		// switchMode also sets mMode.
-		switchMode(getArgumentsNonNull().getBoolean(ARG_PEOPLE_AROUND_FEED)
-				? FeedType._Fields.MOST_RECENT_FEED : FeedType._Fields.TRENDING_FEED);
-
+		// This first switchMode also sets mMode.
+		switchMode(getDefaultMode());
+
+	}
+
+	private void animateBottomBarBeforeEachDraw() {
+		// This listener is not removed, so aniamtesBottomBarIfNeeded is called before every draw
+		// of the header.
+		mFeedItemHeader.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				mFeedItemHeader.aniamtesBottomBarIfNeeded(1000);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The list a page opens on when nothing else decides: most recent for the people-around page,
+	 * trending for the feed page. getArgumentsNonNull supplies the argument set in
+	 * newInstanceWithFeedStore.
+	 */
+	private FeedType._Fields getDefaultMode() {
+		return getArgumentsNonNull().getBoolean(ARG_PEOPLE_AROUND_FEED)
+				? FeedType._Fields.MOST_RECENT_FEED : FeedType._Fields.TRENDING_FEED;
+	}
+
+	/**
+	 * Reads the saved list type. Only the two types switchMode shows are accepted; a missing or
+	 * unknown value gives the page's default list.
+	 */
+	private FeedType._Fields readSavedMode(Bundle savedInstanceState) {
+		String savedMode = savedInstanceState.getString(STATE_MODE);
+		if (savedMode != null) {
+			try {
+				FeedType._Fields mode = FeedType._Fields.valueOf(savedMode);
+				if (mode == FeedType._Fields.TRENDING_FEED || mode == FeedType._Fields.MOST_RECENT_FEED) {
+					return mode;
+				}
+			} catch (IllegalArgumentException e) {
+				// not a known list type, use the default below
+			}
+		}
+		return getDefaultMode();
+	}
+
+	/**
+	 * Puts a recreated page straight into the state the intro ends in, without its animations:
+	 * the empty list is swapped out, the top bar shows at once and the intro counts as finished.
+	 * The lists start at their top, as they are refreshed again.
+	 */
+	private void restoreFinishedState(final FeedType._Fields mode) {
+		setColor();
+		mEmtpyList.setVisibility(View.GONE);
+		mFeedItemHeader.setVisibility(View.VISIBLE);
+		mTopActionBarView.setVisibility(View.VISIBLE);
+		mTrendingList.setHeaderDividersEnabled(true);
+		mMostRecentList.setHeaderDividersEnabled(true);
+		animateBottomBarBeforeEachDraw();
+		onStartAnimationFinished();
+		// switchMode compares the header's position with the action bar height, so it waits for
+		// the first layout. The frame is skipped so the chosen list is drawn right away.
+		mRootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
+				switchMode(mode);
+				return false;
+			}
+		});
 	}
 
 	private void onStartAnimationFinished() {
@@ -626,6 +705,17 @@
 			mMostRecentList.setStopLoadingMoreFeed(true);
 			mTrendingList.setStopLoadingMoreFeed(true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished intro is kept; a page recreated mid-intro plays it again from the start.
+		outState.putBoolean(STATE_START_ANIMATION_FINISHED, mStartAnimationFinished);
+		if (mMode != null) {
+			outState.putString(STATE_MODE, mMode.name());
+		}
+		outState.putBoolean(STATE_ADD_POST_TIP_SHOWN, mAddPostTipShown);
 	}
 
 	@Override
@@ -766,9 +856,9 @@
 			mTrendingList.presentPendingFeed();
 			mNewContentView.hide(true);
 		}
-		// mAddFirstPostTip is not cleared when the tip is removed, so the tip appears at most once
-		// per fragment instance, and only at exactly NUMBER_POSTS_BEFORE_POPUP.
-		if (firstVisibleItem == mOverrideParams.NUMBER_POSTS_BEFORE_POPUP() && mAddFirstPostTip == null
+		// mAddPostTipShown stays set after the tip is removed and is kept across recreation, so
+		// the tip appears at most once per page, and only at exactly NUMBER_POSTS_BEFORE_POPUP.
+		if (firstVisibleItem == mOverrideParams.NUMBER_POSTS_BEFORE_POPUP() && !mAddPostTipShown
 				&& !mPreferences.getBoolean(KEY_FIRST_ADD_POST_TIP, false)) {
 			showFirstAddPostTip();
 		}
@@ -783,6 +873,7 @@
 		mAddFirstPostTip.setLayoutParams(layoutParams);
 		mAddFirstPostTip.initialize(this);
 		mRootView.addView(mAddFirstPostTip);
+		mAddPostTipShown = true;
 
 	}
 
@@ -902,8 +993,8 @@
 
 	@Override
 	public void onNegativeButtonClicked() {
-		// Dismissing removes the overlay but keeps the field set, so onScroll does not show it
-		// again.
+		// Dismissing removes the overlay but mAddPostTipShown stays set, so onScroll does not show
+		// it again.
 		mRootView.removeView(mAddFirstPostTip);
 
 	}
